Every Batch push currently adds a new notification, because each one is posted under a fresh random ID. A campaign that sends an update about the same thing, such as a corrected offer or a changed order status, stacks up stale notifications in the tray instead of replacing the earlier one. We want pushes to be able to say which earlier notification they supersede: when a push carries a "notification_tag" extra, it should replace the previous notification with the same tag. Pushes without that extra should keep behaving exactly as they do today.

Today showNotification builds the notification and tap intent, then draws uniqueId from Math.random() scaled to [0, Integer.MAX_VALUE). It uses that value as both the PendingIntent request code and the ID passed to notificationManager.notify. The comment above it states the consequence: a new push normally adds a notification instead of replacing one. Nothing in the intent can influence the ID, so a sender has no way to update a notification already in the tray.

The file already reads payload values straight from intent extras ("title" and "msg"). The natural way for a push to identify itself is the same route: one optional string extra, which I keep in a private constant next to TAG. When it is present and non-empty, the push is keyed. When it is missing or empty, I normalise it to null and the random path runs unchanged.

For a keyed push I post through NotificationManagerCompat.notify(tag, id, notification), with the tag string as the tag and its hashCode() as the ID. Android identifies a notification by the pair of tag and ID. Two pushes with the same tag therefore land on the same slot, and the later one replaces the earlier. An untagged notification has a null tag, so a random ID can never clash with a tagged slot even if the numbers happen to match. Passing a null tag to the three-argument notify behaves like the current two-argument call, so I can use one call site for both cases.

I considered deriving only the ID from the tag and keeping the two-argument notify. That would make a tagged push and a random push with an equal integer overwrite each other, which the tag namespace avoids for free. I also considered one fixed ID for every tagged push. That breaks the PendingIntent side: the request code is the same uniqueId, so two different tags that both open SplashPageActivity would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the first notification's extras with the second one's message. Hashing the tag keeps request codes distinct for distinct tags.

For a repeated tag, sharing the request code is exactly right. The second push with tag "order_42" and no deeplink produces an intent that filterEquals the first one's. It has the same request code, so FLAG_UPDATE_CURRENT writes the new NOTIFICATION_TITLE and Batch data into the existing PendingIntent, and the replacing notification opens with the new content. If the second push carries a deeplink and the first did not, the intents differ and get separate PendingIntents. That is harmless because the old notification is gone.

Two examples. Under the present lines, two pushes both carrying "msg" of "Order shipped" and then "Order delivered" give two random IDs, say roughly 0.5 and 0.25 times Integer.MAX_VALUE, so two notifications sit in the tray. Under the new lines, if both also carry notification_tag "order_42", both compute "order_42".hashCode() and post with tag "order_42". The tray then holds only "Order delivered", and tapping it delivers that message. If neither carries the tag, or it is empty, the result is the two notifications as today.

There are some edge cases. Two different tags can share a hashCode. Their notifications still coexist because the tags differ, but if both target the same activity they share a PendingIntent, and the older one's extras get overwritten. A random ID could also equal some tag's hash on the PendingIntent side. Both are rare enough to accept, and I note the first in the comments. Negative hash values are fine for both notification IDs and request codes. Batch.Push.onNotificationDisplayed still runs after notify either way.

I need to mend three comments that become false: the class header saying the notification goes under a random ID, the comment above uniqueId, and the request-code comment claiming matching tap intents never share a PendingIntent. The existing test that runs onHandleWork on a push still works. A new test should send the same tagged push twice and assert that the notification manager holds one notification. It should also send two untagged pushes and assert it holds two.

@@ -3,8 +3,9 @@
  * CustomBatchPushReceiver calls enqueueWork, and the framework later runs onHandleWork with the
  * same intent. showNotification builds the notification from the intent's "title" and "msg" extras
  * and points its tap at the deeplink, or at SplashPageActivity when there is none. It then copies
- * Batch's data onto the tap intent, posts the notification under a random ID and reports the
- * display to Batch. No state is kept between calls.
+ * Batch's data onto the tap intent, posts the notification under a random ID (or, when the push
+ * carries a "notification_tag" extra, under that tag so it replaces the earlier notification with
+ * the same tag) and reports the display to Batch. No state is kept between calls.
  */
 package com.ixvovo.tsmall;
 
@@ -37,6 +38,10 @@
      */
     private static final int JOB_ID = 9490;
     private static final String TAG = CustomBatchPushService.class.getSimpleName();
+    /**
+     * Optional push extra; pushes sharing a non-empty value replace each other's notification.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CustomBatchPushService.class, JOB_ID, work);
@@ -91,10 +96,18 @@
             // Copies Batch's data from the incoming push intent onto the tap intent.
             Batch.Push.appendBatchData(intent, notificationIntent);
 
-            // Math.random() is in [0, 1), so the ID is in [0, Integer.MAX_VALUE); for example 0.5
-            // gives 1073741823. Because it is both the request code and the notification ID, a new
-            // push normally adds a notification instead of replacing an earlier one.
-            int uniqueId = (int) (Math.random() * Integer.MAX_VALUE);
+            // A push with a non-empty notification tag is posted under that tag and its hash, so a
+            // later push with the same tag replaces it. Without a tag, Math.random() is in [0, 1),
+            // so the ID is in [0, Integer.MAX_VALUE); for example 0.5 gives 1073741823. Because it
+            // is both the request code and the notification ID, such a push normally adds a
+            // notification instead of replacing an earlier one.
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            if (notificationTag != null && notificationTag.isEmpty()) {
+                notificationTag = null;
+            }
+            int uniqueId = notificationTag != null
+                    ? notificationTag.hashCode()
+                    : (int) (Math.random() * Integer.MAX_VALUE);
 
             PendingIntent pendingIntent;
             // FLAG_UPDATE_CURRENT writes these extras into any existing matching PendingIntent.
@@ -103,8 +116,10 @@
             // FLAG_IMMUTABLE is added only on those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The notification ID serves as the request code, so tap intents that match by
-                // filterEquals do not share one PendingIntent. For example, two pushes without a
-                // deeplink both target SplashPageActivity, yet each keeps its own extras.
+                // filterEquals do not share one PendingIntent unless their pushes carry the same
+                // tag (or tags with equal hashes). For example, two untagged pushes without a
+                // deeplink both target SplashPageActivity, yet each keeps its own extras; a second
+                // push with the same tag updates the extras of the notification it replaces.
                 pendingIntent = PendingIntent.getActivity(this, uniqueId, notificationIntent, flag | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 pendingIntent = PendingIntent.getActivity(this, uniqueId, notificationIntent, flag);
@@ -115,7 +130,8 @@
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(this);
 
-            notificationManager.notify(uniqueId, mBuilder.build());
+            // A null tag behaves like the untagged notify, so tagged and untagged IDs never clash.
+            notificationManager.notify(notificationTag, uniqueId, mBuilder.build());
 
             // Batch is told about the display only after notify has posted the notification.
             Batch.Push.onNotificationDisplayed(this, intent);
